Most of the tracking functions on OnlineThreeDSecureFragment have names that do not match the analytics event they record. sendRetry records ExitDialogIsShown, sendComplete records ExitDialogIsDismissed, and sendTimeout records Complete. Someone reading or adding a call can easily pick the wrong one, and the resulting payment analytics are wrong without any error.

It should be clear from the name at the call site which PaymentNavigation event goes out. Existing calls must keep compiling and keep recording exactly the events they record today, but the misleading names should give a compile-time warning that points to the right choice.

The extensions on OnlineThreeDSecureFragment each build a PaymentNavigation event and hand it to tracker.track. The construction is uniform, so apart from the extra fields of sendError and sendExit the only thing a caller really has to choose is which event to record, and the function name is the only guide to that choice. For most of these functions the name is a poor guide. sendRefresh builds Retry, sendTimeout builds Complete, sendCancel builds CompleteAtIntegrator, sendComplete builds ExitDialogIsDismissed, sendRetry builds ExitDialogIsShown, and sendPageLoaded builds Start.

Two of these do more harm than the others, because their names are also the names of real events. PaymentNavigation has a Retry type and a Complete type, yet sendRetry records neither a retry nor anything close to it, and sendComplete records the dismissal of a dialog. A developer who wants Complete will naturally reach for sendComplete. The code compiles, the tracker receives a valid event, and nothing shows that the wrong thing was recorded.

One possible fix is to keep the names and change the event types, so that sendComplete would build Complete and so on. I reject that. It would change what is recorded for every existing call, and dashboards or stored analytics probably depend on the current events. I also cannot tell from these functions whether a given call was written for the name or for the event. What is certain is which event goes out today, so that is the behaviour to preserve, and the names are what should move.

Renaming in place within the send family does not work either. The correct name for the function that records Complete would be sendComplete, and that name is already taken by the function that records ExitDialogIsDismissed. Reusing it would silently swap the meaning for any caller that was not updated, which is worse than the present state. A different prefix avoids the collision completely, and track fits because it is the verb the tracker itself uses.

So the rule is that a function which builds an event is called track followed by the event type, spelled exactly as in PaymentNavigation. That gives trackRetry, trackRetryToastIsShown, trackComplete, trackCompleteAtIntegrator, trackExitDialogIsDismissed, trackExitDialogIsShown and trackStart. I keep the slightly clumsy IsShown and IsDismissed endings on purpose, since a name that can be derived mechanically from the event needs no lookup table. sendExit already names its event, so I leave it alone and record it in the header comment as the one exception.

The old names have to survive, because the fragment probably calls them and other code may too. Each becomes a single-expression function that forwards to its track counterpart. Forwarding is better than leaving two copies of the event construction, because two copies could drift apart and the old and new names would then record different things. The return type stays Unit, since each forwarding function takes its type from a block-bodied function that returns Unit.

I mark the old names with @Deprecated at its default warning level, and each message states the event that is really recorded. The ReplaceWith expression matters more than usual here. Someone migrating by hand could easily turn sendRetry into trackRetry because the words match, and that would change the event from ExitDialogIsShown to Retry. With ReplaceWith, the IDE offers trackExitDialogIsShown for sendRetry and trackRetry for sendRefresh, so the safe migration is also the easy one.

sendError needs a little more care because it has parameters. It keeps httpStatusCode, failedUrl and errorCode in that order, all with null as the default, so positional, named and partial calls all still compile. It passes the three values on by name, because two of them are Int? and a swapped pair would not be caught by the compiler. The existing comment about the null defaults now sits on trackRetryToastIsShown, which takes the same three parameters with the same defaults.

Take a call to sendRetry(). Under the present code it builds PaymentNavigation.ExitDialogIsShown and tracks it. Afterwards it calls trackExitDialogIsShown(), whose body is that same construction, so the tracker still receives one ExitDialogIsShown event. The difference is that the call site now shows a deprecation warning saying that this is not Retry. A caller who does want Retry writes trackRetry() and gets it.

For the parameterised case, take sendError(errorCode = -2). Today httpStatusCode and failedUrl take their null defaults and errorCode is -2. After the change the wrapper receives the same three values, null, null and -2, and forwards them by name, so trackRetryToastIsShown sees exactly what sendError would have seen. Nothing is tracked twice, because the wrapper never touches the tracker itself.

The one effect callers will notice is the warning. If the build treats warnings as errors, the remaining calls to the old names have to be migrated at the same time, and that setting still has to be checked. I do not raise the level to ERROR, because that would break callers that work today. The header comment also needs an addition, since it says that each extension wraps the identifiers in an event, and that is no longer true of the functions that only forward.

A test should pin down the pairing of old name, new name and event. For each of the seven pairs, calling the old function and the new one with the same arguments should each give the tracker exactly one event, and the two events should be of the same type with the same field values. The cases for sendRetry and sendComplete matter most, because there a wrong forward to the similarly named track function would look plausible in review. For sendError, a case with three distinct non-null values would catch httpStatusCode and errorCode being swapped.

@@ -5,13 +5,23 @@
  * and hands that to tracker.track. Only the event type and any extra fields differ between the
  * functions. They hold no state and need no call order, so the fragment alone decides when each
  * event is fired.
+ *
+ * Each function that builds an event is named track followed by the event type. sendExit is the one
+ * exception, because it already names its event. The deprecated send functions build nothing: each
+ * forwards to the track function for the event it stands for, so both names record the same event.
  */
 package dk.lorbelio.p2p.feature.online.payment.threedsecure
 
 import app.action.PaymentFailureReason
 import app.action.PaymentFlowEvent.PaymentNavigation
 
-fun OnlineThreeDSecureFragment.sendRefresh() {
+@Deprecated(
+        message = "Records Retry, which this name does not say.",
+        replaceWith = ReplaceWith("trackRetry()"),
+)
+fun OnlineThreeDSecureFragment.sendRefresh() = trackRetry()
+
+fun OnlineThreeDSecureFragment.trackRetry() {
     tracker.track(
             PaymentNavigation.Retry(
                     paymentId = args.paymentData.paymentId,
@@ -21,11 +31,27 @@
     )
 }
 
+@Deprecated(
+        message = "Records RetryToastIsShown, which this name does not say.",
+        replaceWith = ReplaceWith(
+                "trackRetryToastIsShown(httpStatusCode, failedUrl, errorCode)"
+        ),
+)
+fun OnlineThreeDSecureFragment.sendError(
+        httpStatusCode: Int? = null,
+        failedUrl: String? = null,
+        errorCode: Int? = null
+) = trackRetryToastIsShown(
+        httpStatusCode = httpStatusCode,
+        failedUrl = failedUrl,
+        errorCode = errorCode,
+)
+
 /**
  * All three details default to null. A WebView failure can then pass an errorCode and URL while an
  * HTTP failure passes a status code and URL, and whatever is not supplied is tracked as null.
  */
-fun OnlineThreeDSecureFragment.sendError(
+fun OnlineThreeDSecureFragment.trackRetryToastIsShown(
         httpStatusCode: Int? = null,
         failedUrl: String? = null,
         errorCode: Int? = null
@@ -42,7 +68,13 @@
     )
 }
 
-fun OnlineThreeDSecureFragment.sendTimeout() {
+@Deprecated(
+        message = "Records Complete, not a timeout.",
+        replaceWith = ReplaceWith("trackComplete()"),
+)
+fun OnlineThreeDSecureFragment.sendTimeout() = trackComplete()
+
+fun OnlineThreeDSecureFragment.trackComplete() {
     tracker.track(
             PaymentNavigation.Complete(
                     paymentId = args.paymentData.paymentId,
@@ -52,7 +84,13 @@
     )
 }
 
-fun OnlineThreeDSecureFragment.sendCancel() {
+@Deprecated(
+        message = "Records CompleteAtIntegrator, not a cancellation.",
+        replaceWith = ReplaceWith("trackCompleteAtIntegrator()"),
+)
+fun OnlineThreeDSecureFragment.sendCancel() = trackCompleteAtIntegrator()
+
+fun OnlineThreeDSecureFragment.trackCompleteAtIntegrator() {
     tracker.track(
             PaymentNavigation.CompleteAtIntegrator(
                     paymentId = args.paymentData.paymentId,
@@ -76,7 +114,13 @@
     )
 }
 
-fun OnlineThreeDSecureFragment.sendComplete() {
+@Deprecated(
+        message = "Records ExitDialogIsDismissed, not Complete.",
+        replaceWith = ReplaceWith("trackExitDialogIsDismissed()"),
+)
+fun OnlineThreeDSecureFragment.sendComplete() = trackExitDialogIsDismissed()
+
+fun OnlineThreeDSecureFragment.trackExitDialogIsDismissed() {
     tracker.track(
             PaymentNavigation.ExitDialogIsDismissed(
                     paymentId = args.paymentData.paymentId,
@@ -86,7 +130,13 @@
     )
 }
 
-fun OnlineThreeDSecureFragment.sendRetry() {
+@Deprecated(
+        message = "Records ExitDialogIsShown, not Retry.",
+        replaceWith = ReplaceWith("trackExitDialogIsShown()"),
+)
+fun OnlineThreeDSecureFragment.sendRetry() = trackExitDialogIsShown()
+
+fun OnlineThreeDSecureFragment.trackExitDialogIsShown() {
     tracker.track(
             PaymentNavigation.ExitDialogIsShown(
                     paymentId = args.paymentData.paymentId,
@@ -96,7 +146,13 @@
     )
 }
 
-fun OnlineThreeDSecureFragment.sendPageLoaded() {
+@Deprecated(
+        message = "Records Start, which this name does not say.",
+        replaceWith = ReplaceWith("trackStart()"),
+)
+fun OnlineThreeDSecureFragment.sendPageLoaded() = trackStart()
+
+fun OnlineThreeDSecureFragment.trackStart() {
     tracker.track(
             PaymentNavigation.Start(
                     paymentId = args.paymentData.paymentId,
